When the profile update comes back with HTTP 400, the user sees whatever the error JSON carries in its "message" field. If that field is missing, the body is not JSON or there is no body, the reply goes out with status ERROR and no message at all. A JSON null or a blank string is passed through as-is, so the profile screen can show nothing, a bare "null" or an empty text for a rejected update. A 400 should always carry a readable message: the server's text when it gives a real one, and a fixed explanation otherwise.

Today, when a reply has no body, onResponse parses the error body into a JSONObject. A missing error body is replaced by "{}". It logs the object and, only for code 400, sets status ERROR and assigns jsonObject.getString("message") to the message. Afterwards a second chain of ifs handles 422, 401 and 400 (status ERROR again, message untouched) and everything else. The comments in the file say plainly that a 400 with no body, or one whose message is absent, ends as ERROR with its message unchanged. Because the PutUserResponse is freshly allocated in the constructor, "unchanged" means whatever a new PutUserResponse holds, which is probably null.

That is the weak spot. Every other failure branch gives the UI a fixed, user-facing text. The 400 branch is the only one that can deliver an empty message. Several realistic cases reach it. A proxy or framework can answer 400 with an HTML page, and then the JSONObject constructor throws JSONException. A server can answer 400 with no error body, which becomes "{}". The JSON can lack "message" entirely, so getString throws. There are also cases where the parse succeeds but the result is useless. On Android's org.json, getString on a JSON null probably returns the literal text "null". A blank string or whitespace passes straight through. None of these should reach the profile screen.

I want one rule for 400. If the error JSON has a "message" that is a non-blank string, use it verbatim. In every other case use a fixed text in the same register as the other fixed texts. I will write it in the same phrasing style as the 422 text, meaning roughly "the submitted request is not valid." I will not reuse the connection text from the unknown-code and network branches. A 400 means the server was reached and refused the input, so telling the user the connection failed would be misleading.

To get there I will move the parsing into a small private static helper. It reads the error body, logs the JSON exactly as now, and returns the message or null. I will use opt("message") with an instanceof String check rather than getString. That excludes JSONObject.NULL, numbers and nested objects without relying on an exception. A trim().isEmpty() check rejects blank text. The helper catches JSONException and IOException the same way the current block does, printing the stack trace and returning null. onResponse then only decides. The 400 branch of the existing chain sets status ERROR and picks the server message or the fallback. With that, the first setStatus("ERROR") inside the try goes away, because the chain already sets ERROR for 400.

I could keep the try block inline and patch a fallback assignment into the catch. But then the fallback has to be written in two places: the catch, and after the try for the "parsed but null or blank" case. The duplicated status assignment would also stay. A helper that yields "usable message or null" turns the decision into one expression in one branch, and it keeps onResponse readable.

One ordering detail matters. Today the error body is read and logged for every bodyless reply, not only 400. That includes 401 and 422, where the log is probably the only place the server's reason shows up. So I keep calling the helper before the code chain, for every code, and only the 400 branch consumes the result. The 422, 401 and unknown-code branches keep their statuses and texts exactly. The success branch, onFailure and the single setValue per reply do not change. ResponseLogger.logResponse still runs first. The constructor signature, the public fields and the callback interface stay as they are, so the click listener that builds the callback with the repository and a MutableLiveData keeps compiling and behaving the same outside the 400 case.

Some examples. A 400 with body {"message":"Name is required"} gives ERROR with "Name is required" now, and the same afterwards. A 400 with body {"error":"bad"} now gives ERROR with a null message, because getString throws and the catch swallows it. Afterwards it gives ERROR with the fixed fallback. A 400 with an HTML body now gives ERROR with a null message, and afterwards ERROR with the fallback. A 400 with {"message":null} now probably yields "null" as the message, and afterwards the fallback. A 422 with any body gives VALIDATION_ERROR with the fixed national-code text both before and after.

One behaviour does narrow. A numeric "message", such as {"message":42}, was stringified by getString to "42" and is now replaced by the fallback. I think that is correct, since a number is not a user-facing sentence. Still, it is a difference a test should record.

The header comment and the three inline comments that describe the old 400 flow become false and need rewording. The header must say that 400 keeps the server message only when it is a non-blank string. The comment about "{}" moves into the helper. The getString comment disappears with the call it described. The comment before the chain now states the new 400 rule.

Tests should drive onResponse with a stubbed Response for code 400 and a range of error bodies, then assert the value posted to the LiveData. The bodies to cover are: a valid message, a missing key, a JSON null, a blank string, a numeric value, a non-JSON body and a null error body. The last six must all produce status ERROR with the fallback text, and the first must keep the server's text. Companion cases for 401 and 422 with a message in the body should confirm those branches still ignore it and keep their fixed texts.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the user-update request that delivers one PutUserResponse through
  * setValue. A body is forwarded unchanged. Without a body, the HTTP code picks both a status and a
- * message: 422 and 401 get fixed user-facing texts, 400 keeps the message from the error JSON, and
- * any other code gets UNKNOWN_ERROR with a fixed connection text. A transport failure sets
+ * message: 422 and 401 get fixed user-facing texts, 400 keeps the message from the error JSON when
+ * it is a non-blank string and gets a fixed invalid-request text otherwise (no body, no JSON, or a
+ * missing, null, blank or non-string message), and any other code gets UNKNOWN_ERROR with a fixed
+ * connection text. A transport failure sets
  * NETWORK_ERROR with that same connection text. The deps argument is ignored.
  */
 package app.repository;
@@ -22,6 +24,11 @@
 public class PutUserCallback implements Callback<PutUserResponse> {
 
     /**
+     * Shown for a 400 whose error body carries no usable message.
+     */
+    private static final String DEFAULT_BAD_REQUEST_MESSAGE = "درخواست ارسال شده معتبر نمی باشد.";
+
+    /**
      * Preallocated for the failure paths; replaced by the server body on success.
      */
     public PutUserResponse response;
@@ -37,24 +44,11 @@
     public void onResponse(Call<PutUserResponse> call, Response<PutUserResponse> response) {
         if (response.body() == null) {
             ResponseLogger.logResponse("putUser API", "response is null !!!", response, "putUser API", "putUser API");
-            try {
-                // A null error body becomes "{}", so a 400 with no body ends as ERROR with its
-                // message unchanged.
-                JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                Log.i("putUser API", jsonObject.toString());
+            // Read for every code so the error body is always logged; only 400 uses the message.
+            String serverMessage = readErrorMessage(response);
 
-                if (response.code() == 400) {
-                    this.response.setStatus("ERROR");
-                    // getString throws when message is absent; the catch swallows that, leaving
-                    // the status ERROR that was set just above.
-                    this.response.message = jsonObject.getString("message");
-                }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-
-            // 400 gets ERROR below, keeping any message set above; this also covers a body that
-            // failed to parse.
+            // 400 takes the server message when it is usable and a fixed text otherwise, so a
+            // missing, null, blank or unparseable message never reaches the UI.
             if (response.code() == 422) {
                 this.response.setStatus("VALIDATION_ERROR");
                 this.response.message = "کدملی وارد شده معتبر نمی باشد.";
@@ -63,6 +57,7 @@
                 this.response.message = "توکن شما منقضی شده است";
             } else if (response.code() == 400) {
                 this.response.setStatus("ERROR");
+                this.response.message = serverMessage != null ? serverMessage : DEFAULT_BAD_REQUEST_MESSAGE;
             } else {
                 this.response.setStatus("UNKNOWN_ERROR");
                 this.response.message = "خطای برقراری ارتباط با سرور";
@@ -78,6 +73,27 @@
         liveData.setValue(this.response);
     }
 
+    /**
+     * Parses and logs the error body, returning its "message" only when that is a non-blank
+     * string; returns null for an absent or unparseable body and for any other message value.
+     */
+    private static String readErrorMessage(Response<PutUserResponse> response) {
+        try {
+            // A null error body becomes "{}", which simply has no message.
+            JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+            Log.i("putUser API", jsonObject.toString());
+
+            // opt yields JSONObject.NULL for a JSON null, which is not a String and is rejected.
+            Object message = jsonObject.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Request failed
     @Override
     public void onFailure(Call<PutUserResponse> call, Throwable t) {
